The card exchange screen gives the package expiry only as a plain date, so a package that has already run out looks the same as one with a year left. Someone about to use a card should see at a glance that the expiry is only days away or already past. Show how far off a near expiry is, and make a past one stand out in red.

When the exchange details carry an expiry above 0, the screen formats it as yyyy-MM-dd and puts it behind the Package_time label through addLine. That helper paints every line in R.color.black, so the expiry reads the same whatever its distance from today. The user has to recall the current date and do the subtraction, on the very screen where they decide whether to use a card. Nothing there compares the expiry with the clock.

I want two signals. Within a week of the expiry, on either side, the date gets a short relative remark in brackets; once the moment has passed, the line turns red. The remark comes from DateUtils.getRelativeTimeSpanString with a day as the smallest unit, because the platform already words and translates such phrases. Composing "3 days left" myself would need new string resources in every language. I limit it to a week because beyond that the same call falls back to printing a date, which would only repeat the one already there. For the red I take the platform's Color.RED, since I have not checked whether the app defines a suitable colour of its own.

Suppose it is noon on 2025-03-10. An expiry at noon on 2025-03-13 now gives the label and 2025-03-13 in black; afterwards it gives 2025-03-13 followed by a bracketed phrase of the "in 3 days" kind, still black. An expiry on 2025-02-01 shows as black text today and as the same text in red afterwards, with no remark because it is more than a week back. An expiry on 2025-09-01 looks exactly as it does now.

The day of expiry needs care. The relative phrase counts calendar days, so it says today both before and after the exact moment; the colour separates the two, as red starts when the expiry is equal to or earlier than the current time. I read the clock once, so the phrase and the colour cannot disagree. An expiry of 0 or less still hides the line, since that condition stays. This is display only: I do not block the confirm button for an expired package, because whether such an exchange is allowed is probably for the server to decide. To colour a single line, addLine has to hand back the TextView it creates; calls that ignore the result behave as before.

MyCardHomeActivity opens this screen with the details as JSON, so a test can do the same through newIntent and inspect the resulting text views. It should pin down four cases: a few days ahead, with a remark and black text; a few days past, with a remark and red; well over a week past, with the bare date in red; and months ahead, with the bare date in black. Comparing the remark with what DateUtils returns is safer than fixed English wording, which probably varies between platform versions.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -122,8 +124,7 @@
         // The expiry is read as milliseconds since the epoch and formatted in the device's time
         // zone and locale; 0 or less hides the line.
         if (exchangeInfo.getPackageExpirationTime() > 0) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(exchangeInfo.getPackageExpirationTime()));
-            addLine(layout, getString(R.string.Package_time) + ": " + date, 15);
+            addExpiryLine(layout, exchangeInfo.getPackageExpirationTime());
         }
         TextView confirm = new TextView(this);
         confirm.setText(R.string.Confirm);
@@ -143,13 +144,32 @@
         return layout;
     }
 
-    private void addLine(LinearLayout layout, String text, int sizeSp) {
+    /**
+     * Less than a week before or after the expiry, the date is followed by its distance from today
+     * in the platform's own wording. An expiry that has passed is shown in red.
+     */
+    private void addExpiryLine(LinearLayout layout, long expiry) {
+        long now = System.currentTimeMillis();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiry));
+        String text = getString(R.string.Package_time) + ": " + date;
+        // From a week on, DateUtils would only give the date again.
+        if (Math.abs(expiry - now) < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.DAY_IN_MILLIS) + ")";
+        }
+        TextView line = addLine(layout, text, 15);
+        if (expiry <= now) {
+            line.setTextColor(Color.RED);
+        }
+    }
+
+    private TextView addLine(LinearLayout layout, String text, int sizeSp) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(CommonUtils.getColorById(R.color.black));
         textView.setPadding(0, 0, 0, ArmsUtils.dip2px(this, 8));
         layout.addView(textView);
+        return textView;
     }
 
     /**
